While the plugin is loading, only the login-style calls wait for it. Payment, third-party payment, role submission, order updates, form posts and exit find no plugin and are silently dropped. A form post's callback is then never called, and a pay the player starts early simply disappears. These calls should instead be held while loading is in progress and delivered to the plugin in the order they were made, on the main thread, once loading ends. Lifecycle events should keep today's behaviour. After a failed load, the held calls should still do nothing, as they do today.

Today `initApplication` sets `isInit` and returns at once. The plugin load then runs on a background thread, either the asset-copy thread or an OkHttp callback thread, and `initPlugin` clears `isInit` in its finally block. During that window `sISdk` is still null. The login family (`login`, `singleLogin`, `singleLoginByCustomEvent` and both `thirdPlatformLogin` forms) shows the loading dialog and runs from its dismiss listener. Every other forwarder has the same shape: `if (sISdk != null)` inside a try, so a call made during loading just returns.

The file's own comments say what that costs. A pay request made too early "is silently lost". A `postFormData` made during loading is dropped, and the OkHttp callback is never called, so a caller waiting on it hangs forever. An order update sent during loading is lost. Exit does nothing, and the game gets no exit handling from the plugin. None of this is an error path; it is a normal race between the game's first screens and the plugin load. For example, `Payment` calls `TorvidorSdk.pay(activity, orderJson, roleJson, userJson)` and `TorvidorSdk.thirdPay(...)` with a callback, and whether the plugin ever sees them depends on timing.

The login approach is the obvious model, but it does not fit these calls. It needs a Context to show a dialog, and `postFormData`, `singleUpdateOrder` and `thirdPlatformPay` receive none. It also attaches the work with `setOnDismissListener` on the dialog the singleton currently holds. If that is the same dialog each time, and it probably is, then a second call during loading replaces the first listener, and only the last call survives. Blocking the caller until loading ends is also wrong, because these calls come from the main thread and the load does disk and network I/O. What fits is a FIFO of pending calls that is drained once when `initPlugin` finishes.

I use a plain `ArrayList<Runnable>` named `sPendingCalls`, and its monitor guards every write of `isInit`. A volatile flag alone is not enough, because the check and the enqueue form a check-then-act. Suppose a forwarder reads `isInit` as true, and `initPlugin` clears the flag and drains the list before the forwarder adds to it. That call would sit in the list forever. So `deferWhileLoading` checks the flag and adds the call inside one synchronized block. The finally block of `initPlugin` clears `isInit`, copies the list and clears it inside the same block. Every held call then lands either in the copy being replayed or on the direct path. `initApplication` also sets `isInit = true` under the lock, for symmetry. The login methods still read `isInit` without the lock; their behaviour does not change.

Each queued item is a Runnable that calls the public forwarder again with the same arguments, so replay goes through exactly the code a direct call would. That code checks `sISdk` for null and catches and logs whatever the plugin throws. One failing call therefore cannot stop the rest of the replay, and no catch logic is duplicated. The parameters these Runnables capture become `final`. Callers cannot see that, and every existing call still compiles.

The replay is posted to the main looper as a single message that runs the held calls in order. The game normally makes these calls from the main thread, and `pay` and `exit` probably show UI in the plugin. Running them on the background thread that happens to finish the load would be a regression. I create the Handler inside the replay helper rather than in a static field. That way loading the class in a JVM test does not touch `Looper` just to run `login` or `logout`. The replay is posted after `dismissLoadingDialog()`. The existing comment says the dismiss is posted, so a login waiting on the dialog probably runs before the held calls, which is the order a player would expect: log in, then pay.

`isInit` is still cleared before the dismiss, and the existing comment about that remains true. I add a sentence explaining the lock and the drain. When the list is empty, nothing is posted, so the common path with no early calls only adds one synchronized block to the finally.

The calls I hold are `pay`, `submitRoleInfo`, `thirdPay`, both `postFormData` forms, `thirdPlatformPay`, `singleUpdateOrder` and `exit`. For these, losing the call has consequences the game cannot see or repair. The lifecycle forwarders from `onCreate` to `onConfigurationChanged` keep dropping events during loading. A replayed `onPause` or `onDestroy` would reach the plugin after the Activity has moved on, and stale lifecycle state is worse than none. I say so in their shared comment so nobody adds them later by analogy.

`exit` is a borderline case. If the player backs out during loading, the plugin's exit handling now appears after the load, where today nothing would happen. That matches the file's own complaint that the game otherwise gets no exit handling. If the Activity has finished by then, the plugin receives a finishing Activity. I accept that for now and note it.

Consider a concrete run. The app starts, the plugin file exists, and the update check is in flight. The game calls `pay(activity, "o1", info, kv)`, then `postFormData("/a", bean, cb)`. Under the present lines both find `sISdk` null: nothing reaches the plugin and `cb` is never invoked. Under the new lines both are queued. When `initPlugin` succeeds, one main-thread message calls `sISdk.pay(activity, "o1", info, kv)` and then `sISdk.postFormData("/a", bean, cb)`, in that order. The plugin can then answer `cb`. A `pay` made after loading sees `isInit` false and runs immediately, exactly as before.

Now take a failed load: the asset copy fails, `initPlugin` throws inside its try, and `sISdk` stays null. The finally still drains the list and posts the replay. Each forwarder then finds `sISdk` null and does nothing, which is today's outcome, only later. The comments on `pay`, the Callback form of `postFormData` and `exit` say this plainly. The comment on the RequestCallBack form of `postFormData`, which says nothing is called back when `sISdk` is null, stays accurate.

Two more edge cases. A second `initApplication` can start while a first load is still running. The first finally then clears `isInit` and replays early, and the held calls may run against the previous `sISdk` or hit `isInit` again and be re-queued for the second load. Neither loses a call that would not already be lost. The queue is also unbounded, but it only grows for the length of a load, from calls the game makes itself, so I do not cap it.

The class-level comment currently says that other calls find `sISdk` null and do nothing. That becomes false, so I rewrite it to name the held calls and the lifecycle exception. The Javadocs on `pay`, the Callback form of `postFormData`, `singleUpdateOrder` and `exit` change for the same reason. Imports for `android.os.Handler` and `android.os.Looper` are needed; nothing else is added from outside.

A test should pin the following down. A `pay` and a `postFormData` made while `isInit` is true reach the plugin exactly once after loading ends, in call order and on the main looper. A call made after loading goes straight through without queueing. A failed load replays without throwing and without invoking anything. Lifecycle calls during loading still never reach the plugin. The existing `LoginTest` calls to `login` and `logout` should behave as they do now.

@@ -4,8 +4,9 @@
  * assets when absent; when present, it asks the server for a newer one and downloads it. Every
  * path ends in initPlugin on a background thread, which builds a dynamic ISdk proxy whose handler
  * comes from the plugin and stores it in sISdk. While that runs, isInit is true: login-style calls
- * show a loading dialog and run when it is dismissed, and other calls find sISdk null and do
- * nothing.
+ * show a loading dialog and run when it is dismissed; payment, role, order, request and exit calls
+ * are held and replayed in order on the main thread once loading ends; lifecycle calls find sISdk
+ * null and do nothing.
  */
 package com.torvidor.tcsdk;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +72,12 @@
 	 * copy, update check, download and load.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * Calls that arrived while isInit was set and that are replayed once initPlugin finishes. The
+	 * list is also the lock for every write of isInit, so a call cannot check the flag just before
+	 * the queue is drained and end up neither queued nor run.
+	 */
+	private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
 	private static String TAG = "torvidorSdk";
 	private static final String pluginApkName = "sdkplugin.apk";
 	private static final String pluginProxyClassName = "com.dandan.sdk.newapi.SdkDelegate";
@@ -94,7 +103,9 @@
 	 * getFilesDir(), that is the app's data directory plus "/sdkplugin.apk".
 	 */
 	public static void initApplication(final Application application, final String initInfoJson) {
-		isInit = true;
+		synchronized (sPendingCalls) {
+			isInit = true;
+		}
 		final String pluginApkPath = application.getFilesDir().getParent() + File.separator + pluginApkName;
 		File pluginApkFile = new File(pluginApkPath);
 		eventReceivers = Collections.synchronizedList(new ArrayList<SDKEventReceiver>());
@@ -337,10 +348,54 @@
 			TSdkLogUtils.d("sdk plugin init exception");
 		} finally {
 			// isInit is cleared before the dismiss is posted, so a login that sees it still set
-			// shows its dialog before that dismiss runs; a failed load closes the dialog too
-			isInit = false;
+			// shows its dialog before that dismiss runs; a failed load closes the dialog too.
+			// Clearing it and taking the queue happen under one lock, so every held call is
+			// either in the taken list or sees isInit false and runs directly.
+			List<Runnable> heldCalls;
+			synchronized (sPendingCalls) {
+				isInit = false;
+				heldCalls = new ArrayList<Runnable>(sPendingCalls);
+				sPendingCalls.clear();
+			}
 			SdkLoadingDialog.getInstance().dismissLoadingDialog();
-		}
+			// Posted after the dismiss; after a failed load sISdk is still null and the held
+			// calls do nothing, as they would have done when they were made.
+			replayPendingCalls(heldCalls);
+		}
+	}
+
+	/**
+	 * Holds a call made while the plugin is loading. Returns true when the call was queued and the
+	 * caller must return; false when loading is not in progress and the caller goes on directly.
+	 */
+	private static boolean deferWhileLoading(Runnable call) {
+		synchronized (sPendingCalls) {
+			if (isInit) {
+				sPendingCalls.add(call);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the held calls in the order they were made, in one main-thread message. Each call goes
+	 * back through its public forwarder, which checks sISdk and catches the plugin's exceptions,
+	 * so one failing call does not stop the rest.
+	 */
+	private static void replayPendingCalls(final List<Runnable> calls) {
+		if (calls.isEmpty()) {
+			return;
+		}
+		TSdkLogUtils.d("replay " + calls.size() + " sdk calls made during plugin loading");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable call : calls) {
+					call.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -405,10 +460,18 @@
 	}
 
 	/**
-	 * Like the other plain forwarders, this one does nothing while sISdk is null, including during
-	 * loading, so a pay request made too early is silently lost.
-	 */
-	public static void pay(final Context context, String cpOrderId, String orderInfoJson, String callBackKeyValue) {
+	 * During loading the request is held and replayed once loading ends. After a failed load sISdk
+	 * stays null, and this call, held or not, does nothing.
+	 */
+	public static void pay(final Context context, final String cpOrderId, final String orderInfoJson, final String callBackKeyValue) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				pay(context, cpOrderId, orderInfoJson, callBackKeyValue);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				sISdk.pay(context, cpOrderId, orderInfoJson, callBackKeyValue);
@@ -419,7 +482,15 @@
 		}
 	}
 
-	public static void submitRoleInfo(final Context context, String roleJson, String orderJson, int type) {
+	public static void submitRoleInfo(final Context context, final String roleJson, final String orderJson, final int type) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				submitRoleInfo(context, roleJson, orderJson, type);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				sISdk.submitRoleInfo(context, roleJson, orderJson, type);
@@ -430,7 +501,15 @@
 		}
 	}
 
-	public static void thirdPay(final Context context, String cpOrderId, String orderInfoJson, String callBackKeyValue, ThirdPayCallback thirdPayCallback) {
+	public static void thirdPay(final Context context, final String cpOrderId, final String orderInfoJson, final String callBackKeyValue, final ThirdPayCallback thirdPayCallback) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				thirdPay(context, cpOrderId, orderInfoJson, callBackKeyValue, thirdPayCallback);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				// The context is not passed on; the plugin gets only the order data and the
@@ -506,10 +585,18 @@
 	}
 
 	/**
-	 * Plain forwarder; during loading the request is dropped and the OkHttp callback is never
-	 * called.
-	 */
-	public static void postFormData(String path, Object bean, Callback callback) {
+	 * During loading the request is held and sent once loading ends; after a failed load it is
+	 * dropped and the OkHttp callback is never called.
+	 */
+	public static void postFormData(final String path, final Object bean, final Callback callback) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				postFormData(path, bean, callback);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				sISdk.postFormData(path, bean, callback);
@@ -524,7 +611,15 @@
 	 * Same as the Callback form, but the plugin maps the result to cls and reports through
 	 * requestCallBack; nothing is called back when sISdk is null.
 	 */
-	public static void postFormData(String path, Object bean, Class<?> cls, RequestCallBack requestCallBack) {
+	public static void postFormData(final String path, final Object bean, final Class<?> cls, final RequestCallBack requestCallBack) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				postFormData(path, bean, cls, requestCallBack);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				sISdk.postFormData(path, bean, cls, requestCallBack);
@@ -535,7 +630,15 @@
 		}
 	}
 
-	public static void thirdPlatformPay(String channel, final String cpOrderId, String orderInfoJson, String callBackKeyValue, Object thirdPayBean) {
+	public static void thirdPlatformPay(final String channel, final String cpOrderId, final String orderInfoJson, final String callBackKeyValue, final Object thirdPayBean) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				thirdPlatformPay(channel, cpOrderId, orderInfoJson, callBackKeyValue, thirdPayBean);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				sISdk.thirdPlatformPay(channel, cpOrderId, orderInfoJson, callBackKeyValue, thirdPayBean);
@@ -611,9 +714,17 @@
 
 
 	/**
-	 * Forwarded without waiting, so an order update sent during loading is lost.
-	 */
-	public static void singleUpdateOrder(String token, String model) {
+	 * An order update sent during loading is held and forwarded once loading ends.
+	 */
+	public static void singleUpdateOrder(final String token, final String model) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				singleUpdateOrder(token, model);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				sISdk.singleUpdateOrder(token, model);
@@ -626,7 +737,9 @@
 
 	/**
 	 * The lifecycle forwarders from here to onConfigurationChanged pass each Activity event to the
-	 * plugin only once it is loaded, so events that arrive during loading never reach it.
+	 * plugin only once it is loaded, so events that arrive during loading never reach it. They are
+	 * not held like the payment and request calls, because a replayed event would reach the plugin
+	 * after the Activity has moved on.
 	 */
 	public static void onCreate(Activity activity) {
 		try {
@@ -743,10 +856,18 @@
 	}
 
 	/**
-	 * Exit is also forwarded only when loaded; otherwise this call does nothing and the game gets
-	 * no exit handling from the plugin.
-	 */
-	public static void exit(Activity activity) {
+	 * Exit during loading is held and replayed once loading ends, so the plugin still handles it;
+	 * after a failed load this call does nothing and the game gets no exit handling from the plugin.
+	 */
+	public static void exit(final Activity activity) {
+		if (deferWhileLoading(new Runnable() {
+			@Override
+			public void run() {
+				exit(activity);
+			}
+		})) {
+			return;
+		}
 		try {
 			if (sISdk != null) {
 				sISdk.exit(activity);
